Callers have no way to tell how many levels the game has, or where a given level ranks. Asking for an index past the end quietly returns the hardest level again. A "next level" flow therefore cannot tell when the player has finished, and a title built from the index can claim a level number that does not exist. The level list should expose its size, whether an index is the last one, and the rank of a level.

The static LEVELS list holds one level for each pairing of SIZES and COSTS, and it is sorted by difficulty. The only public access is getLevel(int i). That method clamps the index with Math.min(i, LEVELS.size()-1), so any index from the last one upward returns the same object. The program relies on this clamp: getLevel(15) and getLevel(16) are the same instance. Callers also build labels from the index itself, as "Level "+(levelIndex+1). A caller that moves forward one level at a time gets no signal at the end. Index 16 is labelled "Level 17" but plays the sixteenth level again. The count is private, so the caller cannot check it first.

I want to leave the clamp in place, because existing code and a test rely on it. Instead I will give callers what they need to stay inside the bounds. There will be three small static queries on the same list. getLevelCount returns LEVELS.size(). isLastLevel(int i) is true when i >= LEVELS.size() - 1, which matches exactly the indexes that the clamp folds onto the hardest level. indexOf(Level) returns the level's rank, using LEVELS.indexOf. One alternative would be to make getLevel throw past the end, but that breaks current callers. Another would be to hand out the list, even unmodifiable, but that exposes more than is needed and ties callers to the List type. Three plain methods keep the list private.

Edge cases. Levels built directly with the public constructor, as tests do with a 4x3 board, are not in LEVELS, so indexOf returns -1 for them. The javadoc needs to say this. Level probably does not override equals, only compareTo, so LEVELS.indexOf compares by identity. This is the right behaviour, because two levels can tie on difficulty and still be different entries. isLastLevel with a negative index returns false, which is harmless. getLevel itself still fails on negative input, and I am not changing that. The class comment and the comment inside getLevel should point to the new count, so readers know where the valid range is defined.

With the four sizes and four cost rows, getLevelCount() returns 16. isLastLevel(14) is false and isLastLevel(15) is true. isLastLevel(16) is also true, which fits with getLevel(16) returning the same level as getLevel(15). indexOf(getLevel(3)) returns 3. indexOf(new Level(new Point(4, 3), new int[] { 1, 2, 3, 4 }, "test")) returns -1. Nothing that exists today changes: getLevel returns the same objects for every index, and the descriptions and ordering stay as they are.

A test should check these points. getLevelCount() equals 16. For every i below the count, indexOf(getLevel(i)) == i. isLastLevel is true only at getLevelCount()-1 and above. A freshly constructed level gets -1. Since levels are ranked rather than listed by size and cost row, the round trip through indexOf is the useful check that the rank really is the position in the sorted list.

@@ -11,6 +11,7 @@
 
 /**
  * Levels order by difficulty, so sorting LEVELS ranks them from easiest to hardest.
+ * getLevelCount gives the number of ranked levels, and indexOf gives a level's rank.
  */
 public class Level implements Comparable<Level> {
 
@@ -131,9 +132,32 @@
 	}
 
 	public static Level getLevel(int i) {
-		// Indexes past the end give the hardest level.
+		// Indexes past the end give the hardest level; see getLevelCount and isLastLevel.
 		i = Math.min(i, LEVELS.size()-1);
 		return LEVELS.get(i);
+	}
+
+	/**
+	 * Number of ranked levels; getLevel gives a distinct level for 0 up to one less than this.
+	 */
+	public static int getLevelCount() {
+		return LEVELS.size();
+	}
+
+	/**
+	 * True if i is the hardest level's index or beyond it, where getLevel keeps
+	 * returning the hardest level.
+	 */
+	public static boolean isLastLevel(int i) {
+		return i >= LEVELS.size() - 1;
+	}
+
+	/**
+	 * Rank of the given level by difficulty, or -1 if it is not one of the ranked
+	 * levels, such as a level made directly with a constructor.
+	 */
+	public static int indexOf(Level level) {
+		return LEVELS.indexOf(level);
 	}
 
 	@Override
